The filtering page reader for 64-bit integer "less than" filters tells its caller which rows it kept and how many rows it skipped before each one. It gives no way to tell how many values the filter rejected apart from how many rows were simply null. Both kinds of skip are merged into the same running delta. That leaves anyone tuning predicate pushdown unable to judge how selective a filter really is on a column. The reader should report, across its lifetime, how many non-null values it evaluated, kept and rejected, and how many nulls it skipped. It should also be possible to reset those totals.

Both write paths in this reader, writeFromPacked and writeFromRLE, handle every row in one of two ways. A row with definition level 1 goes to BigIntLtFilter.evaluate. A positive result means the value is kept: the row is written, deltas records the current currentDelta, and currentDelta resets to zero. A non-positive result means the value is rejected, and the only trace left is currentDelta++. Null rows also only bump currentDelta. In the packed path that happens one level at a time. In the RLE path a run whose level is not 1 adds dlCount to currentDelta in one step.

So after a read the caller can count kept rows as the change in the output index. The gaps recorded in deltas, though, are the sum of nulls and rejections. Once they are summed they cannot be split apart. A column that is half null and matches every value looks the same as a fully populated column where the filter drops every other value. Selectivity is the number that matters for deciding whether pushing a filter into the reader pays off, and it cannot be recovered.

The fix needs counters at exactly the points where the reader already makes these decisions. I want four figures. The first is the number of non-null rows handed to evaluate. The second is the number it kept. The third, rejected, is simply evaluated minus kept. The fourth is nulls skipped. I keep three long fields, evaluatedCount, acceptedCount and nullCount, and derive the rejected figure in its getter, so the three totals cannot drift apart. They are long because one reader walks many pages through its PageBlockIterator, and an int total of rows could plausibly overflow on a large column. A resetCounts method lets a caller measure a single batch or a single row group without rebuilding the reader.

One alternative is to put the figures into getCurrentState. That method returns whatever newRLEBPContext builds as a snapshot of definition-level state, and probably serves diagnostics. I do not know whether that map is mutable. Changing what it holds would also change what existing callers get back. Plain getters leave that output exactly as it is. Deriving the counts from deltas afterwards is also impossible, for the reason above. The construction site in BigIntLtFilteringReader passes the same seven arguments as before and needs no change.

For the edge cases, I count rows only when the loops actually process them. When the packed loop stops because remainingToProduce() reaches zero, the unread levels stay in unpackedDLValues and are counted on the next call, when they are consumed. The RLE null branch is the one place where a whole run is absorbed regardless of output room. There nullCount takes dlCount in the same step as currentDelta, so the two stay consistent. A zero result from evaluate falls into the rejected branch today, because the check is offsetDelta > 0. The counters follow that same branch and count it as rejected, not kept.

Here is an example. A packed run has levels 1, 0, 1, 1, and evaluate returns 8, -8 and 8 for the three non-null values, starting from offset 0. Today the reader writes two rows with deltas 0 and 2, and the offset ends at 24. The caller learns that two rows were skipped before the second kept value, but not why. After the change the same outputs appear, and the getters report 3 evaluated, 2 accepted, 1 rejected and 1 null.

A second example is an RLE run of five with level 0 while the output still has room. currentDelta rises by 5 as before, and nullCount also rises by 5. The evaluated and accepted totals stay at zero.

A test should drive one packed and one RLE block through read and check all four getters against hand-counted values. It should then call resetCounts and check that every getter returns zero. A case where maxEvalCount cuts a packed run short should confirm that the unconsumed levels are not counted until a later call consumes them. Finally, the test should check that the written values, deltas and returned output index are identical with and without reading the counters, since the counters must not change any existing output.

@@ -67,6 +67,14 @@
    */
   protected int currentDelta;
   private int rleDLValue;
+
+  /**
+   * Running totals since construction or the last resetCounts call: non-null rows handed to
+   * BigIntLtFilter.evaluate, rows it kept, and null rows skipped without evaluation.
+   */
+  private long evaluatedCount;
+  private long acceptedCount;
+  private long nullCount;
 
   /**
    * Receives one unpacked bit-packed definition-level run, valid up to unpackedDLValuesSize.
@@ -206,8 +214,10 @@
         // value offset moves. Example: results 8 then -8 from offset 0 move it to 8 and then 16,
         // writing one row and adding one to currentDelta.
         int offsetDelta = BigIntLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        evaluatedCount++;
 
         if (offsetDelta > 0) {
+          acceptedCount++;
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
@@ -220,6 +230,7 @@
         }
       } else {
         // increment row
+        nullCount++;
         currentDelta++;
       }
     }
@@ -254,8 +265,10 @@
     if (rleDLValue == 1) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = BigIntLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        evaluatedCount++;
 
         if (offsetDelta > 0) {
+          acceptedCount++;
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
@@ -270,6 +283,7 @@
       }
     } else{
       // All nulls
+      nullCount += dlCount;
       currentDelta += dlCount;
       dlCount = 0;
     }
@@ -281,6 +295,44 @@
   }
 
   /**
+   * Non-null rows passed to the filter so far; rows left unconsumed at maxEvalCount are not counted
+   * until a later read consumes them.
+   */
+  public long getEvaluatedCount() {
+    return evaluatedCount;
+  }
+
+  /**
+   * Non-null rows the filter kept and that were written to the output.
+   */
+  public long getAcceptedCount() {
+    return acceptedCount;
+  }
+
+  /**
+   * Non-null rows the filter evaluated and rejected.
+   */
+  public long getRejectedCount() {
+    return evaluatedCount - acceptedCount;
+  }
+
+  /**
+   * Null rows skipped without evaluation, including whole RLE null runs.
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
+  /**
+   * Sets all filter counters back to zero; reading state is left untouched.
+   */
+  public void resetCounts() {
+    evaluatedCount = 0;
+    acceptedCount = 0;
+    nullCount = 0;
+  }
+
+  /**
    * Only definition-level state is reported, since plain values keep their position inside the
    * values decoder.
    */
